The test that checks a failed Millennial initialization does not hold the calling thread cleans up its watchdog only on the happy path. If the provider constructor throws, the watchdog keeps sleeping and later interrupts whatever test is then running on the shared thread. If the watchdog does fire, the interrupt it leaves makes the cleanup itself throw, so the test fails with an unrelated InterruptedException instead of saying the thread was held. The watchdog should always be stopped, must never leak into other tests, and a hold should always be reported as a hold.

The test nulls the activity's application so SDK initialization fails. It starts a watchdog thread that sleeps 5000 ms, sets heldTooLong and interrupts the test thread. Then it calls the MillennialAdsProviders constructor. Afterwards it interrupts the watchdog, joins it, clears the interrupt flag with Thread.interrupted(), and asserts that the SDK is not initialized and the thread was not held.

That cleanup sits in straight-line code after the constructor. A failing initialization is exactly the case where the provider might throw. If it does, none of the cleanup runs. The watchdog is a non-daemon thread that keeps sleeping, and five seconds later it interrupts uiThread. That thread runs the Robolectric tests, so the interrupt lands in some later, unrelated test, which then fails or hangs for no reason of its own. The real cause, the exception from this constructor, still gets reported here, but a second failure elsewhere hides it.

The second problem is in the path where the watchdog does its job. The watchdog sets heldTooLong and then interrupts the test thread. If the constructor finally returns with that interrupt still pending, the next blocking call is watchdog.join(), and join throws InterruptedException at once when the flag is set. The test then fails with that exception before Thread.interrupted() and before assertFalse(heldTooLong.get()). The one outcome the test exists to detect is reported as a stray InterruptedException.

I keep the watchdog design: a thread that interrupts the test thread after a delay. I do not move the constructor onto another thread and join it with a timeout. The constructor is meant to run on the UI thread, and Robolectric is probably strict about main-looper work done elsewhere, so that would change what is tested. Instead, the constructor call goes into try/finally so the watchdog is always stopped. The join becomes a loop that absorbs InterruptedException while the watchdog is still alive. join clears the flag when it throws, and Thread.interrupted() clears anything left afterwards. The watchdog sets heldTooLong before it interrupts, so once the loop ends the flag is final. I also make the watchdog a daemon with a name, so that a constructor that never returns and ignores the interrupt cannot keep the test JVM alive on its own account.

The heldTooLong assertion moves into the finally block and gets a message. If the interrupt made the constructor throw, the reported failure is then "the constructor held the thread for 5 seconds" rather than the knock-on exception. If the constructor threw quickly, heldTooLong is false, the assertion passes, and the original exception propagates unchanged. assertFalse(MMSDK.isInitialized()) stays after the try. No check is dropped or loosened; the only change is that the hold check now runs first.

Take the three cases through the current code and the new code. The constructor fails internally and returns within a second: today the watchdog is interrupted, join returns, both assertions pass. That stays the same. The constructor throws an exception immediately: today the watchdog survives and interrupts the thread about 5000 ms later, inside another test. With the change, the finally block stops and joins it and clears the flag, and only the constructor's exception is reported. The constructor takes six seconds and returns with the interrupt pending: today join throws InterruptedException. With the change, the loop absorbs it, the flag is cleared, and the assertion fails with the hold message.

One edge remains. The watchdog may fire just after the constructor returns but before watchdog.interrupt(). Then heldTooLong is true and the thread really was held for at least five seconds, so failing is correct. The loop still waits for the watchdog's interrupt to be absorbed or cleared, so no stale interrupt survives into the next test. A constructor that blocks forever and ignores interrupts would still hang this one test. Nothing in this thread can force it to return, and the daemon flag at least keeps the watchdog from being part of that hang.

The edits all sit in this one test method, and no other test or helper is touched. The watchdog's catch comment currently says the constructor returned in time, and I widen it because the release now also covers a constructor that threw. I extend the existing comment on interrupting and joining so it explains the loop and why the assertion sits in the finally block.

@@ -125,20 +125,36 @@
                 heldTooLong.set(true);
                 uiThread.interrupt();
             } catch (InterruptedException released) {
-                // the constructor returned in time
+                // the constructor returned or threw in time
             }
-        });
+        }, "millennial-init-watchdog");
+        // A daemon watchdog cannot keep the test JVM alive if this thread never comes back.
+        watchdog.setDaemon(true);
         watchdog.start();
 
-        new MillennialAdsProviders(activity, "site-1;placement-1", "portrait");
-
-        // Interrupting the watchdog ends its sleep early, and join waits for it to finish.
-        // Thread.interrupted then clears any interrupt the watchdog left on this thread.
-        watchdog.interrupt();
-        watchdog.join();
-        Thread.interrupted();
+        try {
+            new MillennialAdsProviders(activity, "site-1;placement-1", "portrait");
+        } finally {
+            // The watchdog is stopped even when the constructor throws; otherwise it would wake up
+            // later and interrupt whichever test then runs on this thread.
+            // Interrupting the watchdog ends its sleep early, and join waits for it to finish.
+            // join is repeated because an interrupt left by the watchdog would otherwise make it
+            // throw before the hold could be reported. Thread.interrupted then clears any
+            // interrupt the watchdog left on this thread.
+            watchdog.interrupt();
+            while (watchdog.isAlive()) {
+                try {
+                    watchdog.join();
+                } catch (InterruptedException lateWatchdogInterrupt) {
+                    // the watchdog sets heldTooLong before it interrupts this thread
+                }
+            }
+            Thread.interrupted();
+            // Checked here so that a hold is reported even when the interrupt made the
+            // constructor throw.
+            assertFalse("the constructor held the thread for 5 seconds", heldTooLong.get());
+        }
         assertFalse(MMSDK.isInitialized());
-        assertFalse(heldTooLong.get());
     }
 
     private static List<String> sdkLog() {
